Predictions made from one projection jump along the route whenever the tracked speed changes. Each call applies the current speed to the whole time since the projection. Slowing down therefore pulls the predicted position backwards, and falling to the required speed or below drops it back to the minimum distance. Speeding up makes it leap ahead. A speed change should affect only the time after the latest prediction, so that distance already covered is kept until a new projection arrives. At a steady speed, results must stay as they are, and predicting from several threads must be safe.

The distance to shift is computed as `predictionSpeed.inMs() * timeDifference.inWholeMilliseconds() / 1000.0`, where `timeDifference` runs from the projection's timestamp to `options.predictionTimestamp`. The elapsed time is always the full span since the projection, but the speed is whatever the tracker reports at the moment of the call. Each call thus assumes that the current speed has been in effect ever since the projection, even if the previous call assumed a different one.

That is harmless while the speed is constant, and it is also harmless if each projection serves only one prediction. It goes wrong when several predictions are made from the same projection and the speed moves between them, because every change of speed is applied retroactively to distance that has already been predicted.

Take a projection with timestamp 10000, a `minPredictionDistance` of 0 m and a tracked speed of 20 m/s. A prediction for 11000 gives 20 × 1000 / 1000 = 20 m. If the tracker reports 12 m/s when the next prediction asks for 11500, the present lines give 12 × 1500 / 1000 = 18 m, so the position moves 2 m backwards although the vehicle is still driving forward. If the speed rises to 30 m/s instead, the same call gives 45 m, which is 25 m further on after only half a second.

The threshold makes the backward case much worse. `predictionSpeed` returns `Speed.ZERO` for any speed that does not exceed `requiredSpeedForPrediction`. With a threshold of 15 km/h, which is about 4.2 m/s, a drop to 4 m/s at 11500 turns the 20 m already predicted into 0 m. A vehicle braking for a junction would snap back to its last projection just as it stops.

What I want is a distance that accumulates. The time up to the latest prediction keeps the speed it was predicted with, and only the time after it uses the current speed. In the example, the prediction for 11500 at 12 m/s becomes 20 + 12 × 0.5 = 26 m. At 30 m/s it becomes 35 m, and below the threshold it stays at 20 m, so the position stands still instead of retreating.

One alternative is to smooth the speed before multiplying it. That only makes the jumps smaller, because a smoothed value would still be applied to the full elapsed time. Another is to remember the largest distance returned so far and never go below it. That prevents the backward movement, but the leap forward on acceleration remains, and after braking the position would freeze until the recomputed product caught up. Both treat the symptom, while the cause is that one speed is spread over time it does not belong to.

The simplest accumulator would hold a single running total and the timestamp it reaches. I decide against it because `predictionTimestamp` is supplied by the caller, and nothing in the calculation requires it to increase from call to call. One caller may ask for the present moment while another looks a second ahead, and a bare total has no correct answer for a timestamp behind the one it has reached. I therefore keep a short list of legs, each with a start timestamp, the meters covered at that start and one constant speed. An earlier timestamp is answered from the last leg that starts at or before it.

With the example legs of 20 m/s from 10000 and 12 m/s from 11000, a later request for 10500 falls in the first leg and gives 10 m, whatever the speed is by then. Because legs never overlap and no leg contributes a negative distance, the accumulated distance cannot shrink as the timestamp grows within one projection. The price is that time already predicted keeps its speed: if one caller has looked a second ahead, a slowdown affects the distance only after that point. I accept this, since the next projection corrects it.

A leg is added only when the speed differs from that of the last leg, and otherwise the last leg simply reaches further. This keeps the list small, and it also preserves the steady case exactly. With one speed there is a single leg starting at the projection with 0 meters, so the result is the same product of speed and full elapsed time as today. At 10 m/s over 1500 ms it is 15 m both ways, with no rounding error building up from many small steps. The existing `max` with 0.0 moves into the leg, so a leg still never goes negative.

The legs have to be dropped when a new projection arrives. I compare the projection's timestamp and not the object itself, because the projector may well hand out a fresh instance for the same fix, and resetting on that would bring the old behaviour back. The timestamp is also the right key in meaning: the accumulated value is the distance travelled since that moment, and it stays valid if the same fix is placed on another route. The first prediction after a new projection finds no legs and yields what it yields today.

The minimum distance stays outside the accumulator. With a `minPredictionDistance` of 20 m and 15 m accumulated, the shift is 20 m, but the accumulator still holds 15 m. If the minimum were fed back, a caller with a large minimum would push the position forward for every other caller. When the speed is at or below the threshold, the leg adds nothing, so the result is the larger of the accumulated distance and the minimum. The comment in `predictionSpeed`, which says the distance falls back to the minimum, has to change accordingly.

A failure has to leave the accumulator usable as well. If the speed tracker throws, the argument is never produced and no leg is touched. If the shifter throws afterwards, the time has already been accounted for at the speed read in that call. Keeping it is correct, because the distance travelled does not depend on whether the shift succeeded, and the caller still receives null as before.

The predictor now holds mutable state besides the listener, so two threads predicting at once could interleave while the list is being cleared or extended. `@Synchronized` on the accumulator's single public function is enough, and the lock covers only a little arithmetic, so neither the projector nor the shifter is called while it is held. The base navigation SDK class constructs this predictor, so the constructor stays as it is and the accumulator is a private property. The file header, which says the listener is the only state, must be corrected too.

Tests should use a fake speed tracker and a shifter that records the requested distance. They should pin 20 m then 26 m for the slowdown from 20 to 12 m/s, 35 m for the rise to 30 m/s, and 20 m for the drop below the threshold. A request for 10500 after those calls should give 10 m, and a projection with a new timestamp should start again from zero. A steady 10 m/s over several calls should give exactly what a single call gives, and a 20 m minimum should leave later accumulated distances unaffected. Since the same shift distance goes into `predictedDistance`, that value should be checked alongside it.

@@ -1,10 +1,12 @@
 /*
  * Predicts the on-route position by taking the projector's latest projection and shifting it along
- * the route by tracked speed times the elapsed time. That distance is at least
- * minPredictionDistance, and the shift can be capped at the next turn waypoint. The shifted result
- * is rebuilt as a PredictedLocation with the "prediction" provider and the current clock time.
- * Before predict returns it, the listener receives it. The only state kept is the listener, and
- * each call reads the projector, speed tracker and clock fresh.
+ * the route by the distance travelled since then. That distance is accumulated from prediction to
+ * prediction, each stretch of time at the speed tracked when it was first predicted. The shift is
+ * at least minPredictionDistance, and it can be capped at the next turn waypoint. The shifted
+ * result is rebuilt as a PredictedLocation with the "prediction" provider and the current clock
+ * time. Before predict returns it, the listener receives it. The state kept is the listener and
+ * the distance accumulated since the latest projection. Each call reads the projector, speed
+ * tracker and clock fresh.
  */
 package net.ixdavel.multiplatform.navigation.prediction
 
@@ -23,6 +25,10 @@
 /**
  * Simple implementation of [OnRoutePredictor] that assumes the location's speed to be going on with
  * the current position following the current route after the timestamp of the last projection.
+ *
+ * When the tracked speed changes between two predictions from the same projection, the new speed
+ * applies only to the time after the latest prediction. The distance predicted before that is
+ * kept, so the position neither falls back when slowing down nor leaps ahead when speeding up.
  */
 class SpeedBasedOnRoutePredictor(
     private val onRouteProjector: OnRouteProjector,
@@ -42,13 +48,20 @@
     override var onRoutePredictionListener: OnRoutePredictor.OnRoutePredictionListener? = null
 
     /**
+     * Distance accumulated since the latest projection. It is shared by all calls of [predict],
+     * whatever their options are.
+     */
+    private val travelledDistance = TravelledDistance()
+
+    /**
      * The tracked speed if it exceeds [requiredSpeedForPrediction], otherwise zero.
      */
     private val predictionSpeed: Speed
         get() {
             val speed: Speed = speedTracker.speed
             // The comparison is strict, so a speed equal to the threshold counts as zero. The
-            // distance then falls back to minPredictionDistance.
+            // prediction then holds at the distance accumulated so far, or at
+            // minPredictionDistance if that is greater.
             return if (speed > requiredSpeedForPrediction) speed else Speed.ZERO
         }
 
@@ -65,7 +78,8 @@
             }
         } catch (e: Exception) {
             // Any exception from the projector, speed tracker, shifter or clock is logged and
-            // turned into a null result. The listener is then skipped.
+            // turned into a null result. The listener is then skipped. Distance accumulated before
+            // the exception is kept, as the time has passed whether or not the shift succeeded.
             GMLog.e(e)
             null
         }
@@ -110,13 +124,14 @@
         projectedProbe: OnRouteProjector.ProjectedLocation,
         options: OnRoutePredictor.Options
     ): Length {
-        val timeDifference: Duration =
-            Duration.fromMilliseconds(options.predictionTimestamp - projectedProbe.timestamp)
-
-        // Example: at 10 m/s over 1500 ms this gives 10 × 1500 / 1000 = 15 m. The max with 0.0
-        // keeps the distance from going negative.
+        // The current speed counts only for time that no earlier prediction has covered. The
+        // minimum below applies to this shift alone and never enters the accumulated distance.
         val distanceToShift =
-            max(0.0, predictionSpeed.inMs() * timeDifference.inWholeMilliseconds() / 1000.0)
+            travelledDistance.metersAt(
+                projectionTimestamp = projectedProbe.timestamp,
+                predictionTimestamp = options.predictionTimestamp,
+                speed = predictionSpeed
+            )
 
         // Example: with minPredictionDistance at 20 m and 15 m computed, the shift is 20 m.
         return Length.fromMeters(
@@ -194,4 +209,74 @@
             predictedDistance = predictedDistance
         )
     }
+
+    /**
+     * Accumulates the distance travelled since the timestamp of the latest projection as a
+     * sequence of legs with constant speed. A projection with another timestamp starts it anew.
+     */
+    private class TravelledDistance {
+
+        /**
+         * Part of the travelled time with one constant speed. It lasts until the next leg starts.
+         */
+        private class Leg(
+            val startTimestamp: Long,
+            val startMeters: Double,
+            val speed: Speed
+        ) {
+            fun metersAt(timestamp: Long): Double {
+                val elapsed: Duration = Duration.fromMilliseconds(timestamp - startTimestamp)
+
+                // Example: at 10 m/s over 1500 ms this adds 10 × 1500 / 1000 = 15 m. The max with
+                // 0.0 keeps a leg from going backwards.
+                return startMeters +
+                    max(0.0, speed.inMs() * elapsed.inWholeMilliseconds() / 1000.0)
+            }
+        }
+
+        private val legs = mutableListOf<Leg>()
+
+        private var projectionTimestamp: Long? = null
+
+        // Latest prediction timestamp that the legs cover.
+        private var coveredTimestamp: Long = 0L
+
+        /**
+         * Meters travelled from [projectionTimestamp] to [predictionTimestamp], which must be the
+         * later one. The [speed] is used only for time that is not covered by a leg yet.
+         */
+        @Synchronized
+        fun metersAt(projectionTimestamp: Long, predictionTimestamp: Long, speed: Speed): Double {
+            if (projectionTimestamp != this.projectionTimestamp) {
+                legs.clear()
+                this.projectionTimestamp = projectionTimestamp
+                coveredTimestamp = projectionTimestamp
+            }
+
+            if (predictionTimestamp > coveredTimestamp) {
+                extendTo(timestamp = predictionTimestamp, speed = speed)
+            }
+
+            // A timestamp behind the covered one is answered from the leg it falls into.
+            return legs.last { it.startTimestamp <= predictionTimestamp }
+                .metersAt(predictionTimestamp)
+        }
+
+        private fun extendTo(timestamp: Long, speed: Speed) {
+            val lastLeg: Leg? = legs.lastOrNull()
+
+            // At an unchanged speed the last leg just goes on, so the list grows only with the
+            // number of speed changes since the projection.
+            if (lastLeg == null || lastLeg.speed.inMs() != speed.inMs()) {
+                legs.add(
+                    Leg(
+                        startTimestamp = coveredTimestamp,
+                        startMeters = lastLeg?.metersAt(coveredTimestamp) ?: 0.0,
+                        speed = speed
+                    )
+                )
+            }
+            coveredTimestamp = timestamp
+        }
+    }
 }
